A login attempt can be ended by things that do not belong to it, and it can be ended more than once. After the WeChat button closes the fast-login screen, a late fast-login failure or cancel for that same attempt can still tell the host that login was closed. A late callback after the init timeout can open a second account screen. A stale result can also clear the loading flag and start time of a newer attempt. Opening the account centre during a login ends that login too early. Each attempt should end exactly once, and only by its own results.

The state of one login attempt lives in two fields: `loading`, set by `startLoading` and cleared in `finishLogin`, and `loginStartTime`, set only on the fast-login path and reset to zero in `finishLogin` after the duration is logged. Nothing ties a call to `finishLogin` to the attempt that makes it. Whoever calls it clears whatever attempt is running at that moment.

Several callers reach `finishLogin` on their own. In `startLogin` they are the WeChat branch of the click listener, the three branches of `LoginCallback.onFailed`, the init-timeout `FailureCallback`, and the success and error paths of `requestLogin`. Most of them go through `openAccountLogin`, `notifyLoginClosed` or `notifyLoginSuccess`. Outside `startLogin`, `showUserInfo` calls `openAccountLogin`, which ends with `finishLogin()` as well. None of these callers checks whether the attempt that started it is still the current one.

The WeChat path shows the problem clearly. The click handler calls `UniSDK.getInstance().closeAuthActivity()` and then `finishLogin()`. Closing the fast-login screen very probably makes the fast-login SDK report a failure with a close or cancel message for the same attempt. That lands in `onFailed`, which calls `notifyLoginClosed(delegate)` and `reportCancelLogin()`. So the host gets `close()` while WeChat login is still running, and analytics records a cancel that never happened. Take an attempt that starts at 1000 ms with a WeChat tap at 4500 ms. Today 3500 is logged and `loading` is cleared, and then the queued close runnable calls `delegate.close()` and `finishLogin()` again. If the user has started a second attempt in the meantime, with `loginStartTime` at 6000, that stale `finishLogin` clears the second attempt's `loading` and logs its duration early. When the second attempt really ends, nothing is logged.

The timeout path has the same weakness. `FailureCallback.onFailed` opens the account screen and ends the attempt. If the fast-login SDK still delivers `onFailed` or `onSuccess` afterwards, the first can open a second account screen and the second can start a token exchange whose error path opens yet another one.

`showUserInfo` is a plain mistake of the same kind. It only wants to show the account screen, but `openAccountLogin` also ends the attempt. Suppose a fast-login attempt started at 1000 ms and the account centre opens at 2000 ms. Today `loading` drops to false and a duration of 1000 is logged for a login that is still on screen. A second `login` call is then accepted while the first fast-login screen is still showing.

My fix gives every attempt an identity. A new `loginAttemptId` counter is incremented in `startLogin` right after `startLoading()`, and its value is captured as a final local that all the callbacks close over. An attempt counts as current only while `loading` is true and its id equals the counter. That check sits in one small helper. `finishLogin` takes the id and returns at once when it does not match, so a late or repeated end cannot touch the flag, the start time or a newer attempt. The id is threaded through `openAccountLogin`, `fallbackToPasswordLogin`, `requestLogin`, `notifyLoginClosed` and `notifyLoginSuccess`. All of these are private, so no caller outside this class sees a signature change. The public methods keep their signatures, so `AccountSDK` still builds its proxy around `new AccountSDKImpl()` exactly as before.

An alternative is to rely on `loading` alone, with every callback returning early when it is false. That does not work. Once a new attempt has set `loading` back to true, a stale callback from the old attempt looks valid again. That is exactly the second-attempt case above. The counter is what tells old from new.

Another option is to reset the fast-login SDK's callbacks when an attempt ends. Nothing in this class offers that, and `UniLoginManager` would probably need changes of its own. Ignoring stale results here stays within this class.

The three fast-login callbacks check the attempt right after logging and before doing anything else, even before `hideLoading()`. A stale callback must not hide a loading indicator that a newer attempt is showing. `onFailed` still logs its message through `PLog` first, which helps debugging. In the WeChat branch I also swap the order so that `finishLogin(attemptId)` runs before `closeAuthActivity()`. If the SDK reports the close synchronously from inside that call, the attempt is already over and the report is dropped, including the cancel analytics. The posted runnables need a second check. `notifyLoginClosed` and `fallbackToPasswordLogin` run later on the main looper, and the attempt may have ended while they were queued. In that case they drop the close, the toast and the extra account screen.

`notifyLoginSuccess` is the one place where I choose to deliver anyway. A ticket from the server is a real result that the host can use, and throwing it away would lose a finished login. It still goes through `finishLogin(attemptId)`, and that call is a no-op for a stale id.

For `showUserInfo`, I split the activity start out of `openAccountLogin` into a method that only builds the intent and starts the activity. The login paths call `openAccountLogin(context, appId, webTicket, attemptId)`, which starts the screen and then ends its own attempt. `showUserInfo` calls the start-only method, so it leaves any running attempt alone. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` rule and the swapped `appId`/`webTicket` arguments of `showUserInfo` are the same as before.

The path without fast login still works as before. `startLogin` calls `openAccountLogin` with the fresh id, the check passes, `loading` clears, and no duration is logged because `loginStartTime` is still zero.

Tests should pin down the following. A cancel reported after a WeChat tap produces no `close()` and no cancel event. A timeout followed by a late failure opens the account screen only once. A stale close runnable that runs after a second `login` call leaves `loading` true and `loginStartTime` unchanged for the second attempt. `showUserInfo` during a fast-login attempt logs no duration and still refuses a second `login`. Finally, the ordinary success, cancel, failure and timeout paths each end their attempt exactly once.

@@ -58,6 +58,12 @@
      */
     private long loginStartTime;
     /**
+     * Identifies the current login attempt. startLogin increments it and every callback of that
+     * attempt keeps the value it started with, so a result arriving after its attempt has ended
+     * cannot end a newer attempt or reach the delegate a second time.
+     */
+    private int loginAttemptId;
+    /**
      * True only after an init call has passed every check. A later init that fails after the
      * context check leaves it false.
      */
@@ -68,13 +74,16 @@
             return;
         }
         startLoading();
+        // Every callback below carries this id, so it can tell whether its attempt is still the
+        // one running.
+        final int attemptId = ++loginAttemptId;
         AccountSDKConfig accountSDKConfig = TempUtil.getInstance().getAccountSDKConfig();
         boolean hasOtherLogin = !TextUtils.isEmpty(accountSDKConfig.fastLoginAppId) && !TextUtils.isEmpty(accountSDKConfig.fastLoginKey);
         // Without both fast-login settings the account screen opens directly. openAccountLogin
         // then calls finishLogin, which clears loading and logs no duration because no start time
         // was recorded.
         if (!hasOtherLogin) {
-            openAccountLogin(activity, appId, "");
+            openAccountLogin(activity, appId, "", attemptId);
             return;
         }
         LoadingUtil.getInstance().showLoading(activity);
@@ -90,8 +99,10 @@
                     // ends, because ThirdPlatformLoginActivity takes over.
                     boolean wechatClicked = WXLoginHelper.handleLoginClick(activity, appId, s);
                     if (wechatClicked) {
+                        // The attempt ends before the screen closes, so a close or cancel that
+                        // the fast-login SDK reports for it is ignored as stale.
+                        finishLogin(attemptId);
                         UniSDK.getInstance().closeAuthActivity();
-                        finishLogin();
                     }
                     // Runs on every tap, so the loading indicator is hidden even when the tap was
                     // not on the WeChat button.
@@ -104,6 +115,11 @@
             @Override
             public void onFailed(String msg) {
                 PLog.e(TAG, "一键登录失败," + "msg为" + msg);
+                // A result for an attempt that has already ended (after the WeChat button or the
+                // init timeout) is ignored, so the delegate and analytics hear of it only once.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // There are three outcomes: the user chose another method; the user cancelled or
                 // closed, counted when the message is empty or contains the cancel or close
                 // wording; or a real failure. Only cancellation reports back to the delegate; the
@@ -111,13 +127,13 @@
                 if (UniLoginManager.getInstance().isOtherLoginClicked()) {
                     LoadingUtil.getInstance().hideLoading();
                     reportOtherLoginClicked();
-                    openAccountLogin(activity, appId, "");
+                    openAccountLogin(activity, appId, "", attemptId);
                 } else if (TextUtils.isEmpty(msg) || msg.contains("取消") || msg.contains("关闭")) {
-                    notifyLoginClosed(delegate);
+                    notifyLoginClosed(delegate, attemptId);
                     reportCancelLogin();
                 } else {
                     LoadingUtil.getInstance().hideLoading();
-                    openAccountLogin(activity, appId, "");
+                    openAccountLogin(activity, appId, "", attemptId);
                     // A failure message that mentions another way is recorded as an other-login
                     // click, not as a login failure.
                     if (msg.contains("其他方式")) {
@@ -131,16 +147,22 @@
             @Override
             public void onSuccess(String msg) {
                 PLog.i(TAG, "一键登录成功," + "msg为" + msg);
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // The success message is passed on as the access token for the server exchange.
-                requestLogin(activity, delegate, appId, msg);
+                requestLogin(activity, delegate, appId, msg, attemptId);
             }
         }, new UniLoginManager.FailureCallback() {
             @Override
             public void onFailed() {
                 PLog.e(TAG, "一键登录失败," + "msg为" + "init 超时");
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 LoadingUtil.getInstance().hideLoading();
                 reportLoginFailed("init 超时");
-                openAccountLogin(activity, appId, "");
+                openAccountLogin(activity, appId, "", attemptId);
             }
         });
     }
@@ -149,7 +171,7 @@
         DfgaUtil.getInstance().init(context, debugMode, accountSDKConfig);
     }
 
-    private void requestLogin(Context context, AccountSDKListener delegate, String appId, String accessToken) {
+    private void requestLogin(Context context, AccountSDKListener delegate, String appId, String accessToken, int attemptId) {
         // On success the ticket reaches the delegate's loginSuccess. On error no delegate callback
         // runs; the user is sent to the password screen instead.
         AccountApiClient.getInstance().quickLogin(context, appId, accessToken, new ResultCallback.TicketCallback() {
@@ -157,27 +179,31 @@
             public void onSuccess(String msg, String ticket) {
                 reportFastLoginSuccess();
                 reportLoginSuccess();
-                notifyLoginSuccess(delegate, ticket);
+                notifyLoginSuccess(delegate, ticket, attemptId);
             }
 
             @Override
             public void onError(String error, String msg) {
-                fallbackToPasswordLogin(context, appId);
+                fallbackToPasswordLogin(context, appId, attemptId);
                 reportNetRequestFailed(msg, error);
             }
         });
     }
 
 
-    private void fallbackToPasswordLogin(final Context context, final String appId) {
+    private void fallbackToPasswordLogin(final Context context, final String appId, final int attemptId) {
         // Posted to the main looper because the Toast and the activity start must run on the UI
         // thread, whatever thread the request callback used.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // If the attempt already ended, its account screen is open and none is added.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 Toast.makeText(context, "免密登录失败，请使用账号密码登录", Toast.LENGTH_LONG).show();
                 LoadingUtil.getInstance().hideLoading();
-                openAccountLogin(context, appId, "");
+                openAccountLogin(context, appId, "", attemptId);
             }
         });
     }
@@ -189,7 +215,7 @@
      * @param appId
      * @param webTicket
      */
-    private void openAccountLogin(Context context, String appId, String webTicket) {
+    private void startAccountLoginActivity(Context context, String appId, String webTicket) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
@@ -199,9 +225,16 @@
         intent.putExtra("appId", appId);
         intent.putExtra("webTicket", webTicket);
         context.startActivity(intent);
-        // Opening this screen ends the current attempt, so a new login call is accepted
+    }
+
+    /**
+     * Opens the account screen as the end of the given login attempt.
+     */
+    private void openAccountLogin(Context context, String appId, String webTicket, int attemptId) {
+        startAccountLoginActivity(context, appId, webTicket);
+        // Opening this screen ends the attempt that asked for it, so a new login call is accepted
         // afterwards.
-        finishLogin();
+        finishLogin(attemptId);
     }
 
     /**
@@ -226,15 +259,19 @@
      *
      * @param delegate
      */
-    private void notifyLoginClosed(final AccountSDKListener delegate) {
+    private void notifyLoginClosed(final AccountSDKListener delegate, final int attemptId) {
         // Delegate callbacks are posted to the main thread, so the host app receives them on the
         // UI thread wherever the result arrived.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The attempt may have ended while this was queued; its close is then dropped.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 LoadingUtil.getInstance().hideLoading();
                 delegate.close();
-                finishLogin();
+                finishLogin(attemptId);
             }
         });
     }
@@ -245,13 +282,15 @@
      * @param delegate
      * @param ticket
      */
-    private void notifyLoginSuccess(final AccountSDKListener delegate, final String ticket) {
+    private void notifyLoginSuccess(final AccountSDKListener delegate, final String ticket, final int attemptId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A ticket from the server is handed over even if the attempt ended meanwhile;
+                // finishLogin alone decides whether the attempt's state is touched.
                 LoadingUtil.getInstance().hideLoading();
                 delegate.loginSuccess(ticket);
-                finishLogin();
+                finishLogin(attemptId);
             }
         });
     }
@@ -269,7 +308,19 @@
         DfgaUtil.getInstance().logCancelLogin();
     }
 
-    private void finishLogin() {
+    /**
+     * True while the attempt with this id is still the one running.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return loading && attemptId == loginAttemptId;
+    }
+
+    private void finishLogin(int attemptId) {
+        // Only the attempt that is still running may end itself. A late or repeated call for an
+        // attempt that already ended leaves the flag, the start time and any newer attempt alone.
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
         loading = false;
         // Returning early when no start time was set keeps the paths without fast login from
         // logging a duration, and resetting to zero makes each attempt log once. Example: a start
@@ -420,7 +471,8 @@
         TempUtil.getInstance().setAccountSDKListener(delegate);
         // The appId saved by init is sent as appId, and this method's own appId argument is sent
         // as the webTicket extra.
-        openAccountLogin(context, this.appId, appId);
+        // Only the screen is opened; a login attempt in progress is not ended by it.
+        startAccountLoginActivity(context, this.appId, appId);
     }
 
 }
